Choosing a row in the home add menu leaves the menu open unless the listener closes it. Every screen that uses the menu therefore has to repeat the same closing call in all three callbacks, and forgetting one leaves the popup sitting over whatever opens next. Let a screen ask the menu to close by itself once a choice has been handled. This must be opt-in: menus that do not ask for it behave exactly as they do today, and listeners that already close the popup keep working. A tap with no listener set should still do nothing.

Today onClick does one thing after the double-tap check: it looks at the tapped row's id and calls the matching listener method with the popup as the argument. Nothing in that path closes the window, and the comment above the switch says so outright: closing is left to the listener. That is workable, but for a menu where picking a row normally ends the interaction, it puts the common case on every caller, three times over.

The cost shows in the shape of OnClickListener. It has three methods, onContats, onCreatGroup and onAddGroupAdnFriends, and each needs its own dismiss call if the menu is to go away. Take a listener whose onContats opens a screen and forgets to dismiss. A tap on ll_contacts under the present code runs the callback, breaks out of the switch and returns, with the popup still showing. Nothing in this class notices the omission.

I don't want to make closing unconditional. HomeGroupFragment builds this menu and hands it a listener, and a handler may well rely on the popup staying up, perhaps to show a message over it or to refuse an action. So the behaviour becomes a flag, mDismissOnSelect, which is a plain boolean field and therefore starts out false. The setter, setDismissOnSelect, returns the popup just as setOnClickListener does, so both can be chained when the menu is built. I prefer a setter to a new constructor parameter because existing construction stays as it is.

Order matters: dismiss before the callback or after it? I choose after. Each method is handed the popup, and today it is still open when the method starts; closing it first would quietly change what the handler gets, for instance if it checks isShowing or uses the content view. Running the callback first keeps that state the same in both modes. The consequence is that a callback which throws never reaches the dismiss, which seems right, since the choice has not been handled.

A listener that already calls dismiss and also turns the option on must not break. PopupWindow.dismiss returns early when the window is not showing, so the second call has no effect. The one combination that does not make sense is a callback that dismisses the popup and shows it again while the option is on, because the popup is then closed as soon as the callback returns. A caller wanting that should leave the option off, and the default covers it.

The missing-listener case needs care. The present switch checks mOnClickListener for null in each of its three branches, so a tap without a listener does nothing. If I simply put a dismiss after the switch, that same tap would close the menu with the option on, although no choice had been handled. A single null check ahead of the switch replaces the three inside it and returns before the dismiss is reached. It stays below the DoubleClickUtil check, so that call still happens on every tap, as it does now.

With a listener whose onContats does nothing, the outcomes are then as follows. With the option off, tapping ll_contacts calls onContats once and the popup stays open, as at present. With it on, the same tap calls onContats once while the popup is open, and then closes it. A second tap inside the 1000 ms window returns at the top and reaches neither the listener nor the dismiss. The comments on onClick and on the listener interface need to describe both modes, since leaving the closing to the listener is no longer the whole story.

A test should pin down four things: the default leaves the popup showing after each of the three rows is tapped; with the option on, each row gets its own callback while isShowing is still true, and the popup is gone afterwards; a listener that dismisses the popup itself causes no error and only one dismiss notification; and with the option on but no listener, the popup stays open. Taps in such a test have to be spaced beyond 1000 ms, otherwise the double-tap check probably swallows the later ones.

@@ -30,6 +30,8 @@
     private LinearLayout ll_add_group_friends;
     private LinearLayout ll_create_group;
     private LinearLayout ll_contacts;
+    // When true, the popup closes itself after the listener has handled a row.
+    private boolean mDismissOnSelect;
 
     /**
      * Every row must exist in the inflated layout, since each findViewById result is used without
@@ -86,24 +88,23 @@
         // Taps inside DoubleClickUtil's 1000 ms window are ignored, so a fast double tap reaches
         // the listener at most once.
         if (DoubleClickUtil.isDoubleClick(1000L)) return;
-        // The popup does not dismiss itself here; closing is left to the listener, which receives
-        // this popup for that purpose.
+        // Without a listener nothing handles the choice, so the popup stays open in either mode.
+        if (mOnClickListener == null) return;
         switch (v.getId()) {
             case R.id.ll_contacts://通讯录
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContats(this);
-                }
+                mOnClickListener.onContats(this);
                 break;
             case R.id.ll_create_group://创建群聊
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCreatGroup(this);
-                }
+                mOnClickListener.onCreatGroup(this);
                 break;
             case R.id.ll_add_group_friends://添加好友 |群聊
-                if (mOnClickListener != null) {
-                    mOnClickListener.onAddGroupAdnFriends(this);
-                }
+                mOnClickListener.onAddGroupAdnFriends(this);
                 break;
+        }
+        // By default closing is left to the listener, which receives this popup for that purpose.
+        // The listener runs first, so it always gets a popup that is still open.
+        if (mDismissOnSelect) {
+            dismiss();
         }
     }
 
@@ -116,11 +117,25 @@
     }
 
     /**
+     * Chooses whether the popup closes itself once the listener has handled a tapped row. Off by
+     * default, which leaves closing to the listener. With no listener set, a tap never closes the
+     * popup.
+     *
+     * @return this, for chaining
+     */
+    public PopMenuHomeAdd setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
      * 设置按钮监听
      */
     public interface OnClickListener {
         /**
-         * Each method receives the popup, so the handler can dismiss it.
+         * Each method receives the popup, so the handler can dismiss it. After
+         * setDismissOnSelect(true) the popup closes when the method returns; dismissing it in the
+         * handler as well does no harm.
          */
         void onContats(PopMenuHomeAdd popMenuHomeAdd);//通讯录
 
